In the detail pane, server replies are applied to whichever item is selected when they arrive, not to the item that asked. If the user picks a second item before the first one's details, out-of-stock answer or serve confirmation is back, the pane can show the wrong rows or stock state, and the wrong item can vanish from the master list. The previous item's rows also stay under the new name while loading. Late replies should only affect their own item, and a newly picked item should start with a blank pane.

The pane keeps its state in a few fields, chiefly selectedItem, detailList and outOfStock, and almost everything that changes them arrives through a callback. bindNormalItem overwrites selectedItem at once and then asks the parent to load the details, but the callback never checks that the item it was started for is still the selected one. The same holds for the out-of-stock check, for saving and deleting the out-of-stock record, for serving a detail and for grouping. Each callback reads the fields as they are when it runs.

Take two items with itemID "A" and "B". The user picks A, then picks B before A's details arrive. If B's reply comes first and A's second, the present callback runs setDetailList and renders A's rows, although tvItemName and selectedItem both say B. Nothing corrects this until another selection is made. With the check in place, A's reply finds selectedItem with itemID "B", isSelected returns false, and B's rows stay.

The serve path is worse, because renderDetails calls refreshMaster(selectedItem) whenever the list it is given is empty. Suppose A has a single detail with total 5.0, the user serves it whole, and then picks B. While B is loading, detailList is still A's list. The serve succeeds, removeDetail empties that list, and with the switch off renderDetails receives an empty list and removes B from the master list. B still has work to do, while A, which is finished, stays. Under the new lines the same sequence empties A's list and calls refreshMaster with A.

There are two candidates for the check: a counter that is raised on every bind, or a comparison of itemID. I choose itemID. The present code already decides whether the same item was picked again by comparing itemID with TextUtils.equals, so a second notion of identity would only create disagreements. A counter would also discard a serve confirmation when the same item is merely picked again, and then the served row would stay. The comparison goes into isSelected, and bindNormalItem uses it for sameItemSelected too.

Checking the replies is not enough, because the previous item's rows stay on screen and in detailList until the new load answers. During that time a tap on an old row would start a request under the new selection. So when a different item is bound, I set detailList to null and blank the pane. This gives null one clear meaning, namely that the selected item's details are not loaded yet, and it makes every row on screen belong to selectedItem. Picking the same item again keeps the rows, because the reload is compared against them.

Blanking cannot go through renderDetails with an empty list, because that would remove the newly picked item from the master list before its details had arrived. I therefore add showLoadingState, which clears the adapter and hides the rows, the title row and the empty placeholder. The placeholder is hidden on purpose, since showing it would claim that the item has nothing left. showEmptyState holds the three view calls that renderDetails makes today for an empty list, so that a failed load can use them without touching the master list.

The failure callback of loadDetailData is empty today, so a failed load leaves the previous item's rows under the new name for good. After the change the same failure would leave a blank pane, which is honest but looks stuck. If the item is still selected and detailList is still null, I show the empty placeholder and leave the item in the master list. When a reload of the same item fails, detailList is not null and its rows stay as they are.

The serve confirmation needs more than a check that drops it. The pane uses detailList as the place to remove from, and for a material item this is probably the item's own list, so skipping the removal would bring the served row back on the next pick. updateDetailTotal therefore remembers both the owning item and its list when the request starts. If the owner is still selected, removeDetail uses the current detailList, because a reload may have replaced the list in the meantime. Otherwise it uses the remembered list. Then it renders only for a selected owner, and it drops an unselected owner from the master list when its list has become empty.

setMasterLoading(false) must run in every one of these cases. Today it sits inside detailList?.let, so it runs only when a list exists. Since detailList is now null while a new item loads, keeping that structure could leave the master list in its loading state after a successful serve. I call it right after the removal, whichever list was used and even if there was none.

The grouping switch has the same trap. When it is turned on before any list is set, it currently passes an empty list to groupDetailsByItem, and turning it off runs regroupDetails on nothing. If that renders an empty list, the selected item leaves the master list. With detailList null during each first load, this window would be open far more often, so the handler now does nothing until details exist. The choice is not lost, because the load callback reads swDisplay.isChecked itself. Grouping also answers through a callback, so groupDetailsByItem and the shared rerenderDetails check the owner before rendering.

For the stock state, all replies go through applyOutOfStock, which ignores an item that is no longer selected and otherwise sets the flag and redraws the button. If a save for A fails after B has been picked, the present code formats the failure toast with B's name and sets outOfStock to false for B. The new code names A in the toast and leaves the flag alone. I still show the toast after the selection has moved on, because the user asked for that action and should learn how it ended.

The order inside bindNormalItem has to change as well. loadOutOfStockStatus runs before selectedItem is assigned today, and that is harmless only because its reply is not checked. If the presenter answered synchronously, the new check would compare against the old selection and discard a valid reply. I therefore call it after the assignment. It is a public function, so any outside caller that passes an item other than the selected one would now have its reply ignored. That matches what the button stands for, but the callers still have to be checked.

compareDetails needs one small adjustment. If B is picked twice before its first load returns, sameItemSelected is true although no list of B exists yet. Today the new list would be compared with the previous item's details. With null as the marker, I compare only when there is a list, and otherwise keep the whole reply as a first load does. The other class that uses VIEW_TYPE_ITEM and the parent that creates this fragment with no arguments are unaffected, since neither the constant nor the constructor changes.

A test should hold the parent's callbacks and release them by hand. It should pick A and then B, answer B first and A second, and expect B's rows. It should serve A's only detail, pick B, confirm the serve, and expect A and not B to leave the master list, with the loading state cleared. It should flip the switch during a first load and expect B to stay in the master list. Finally, it should fail a load and expect the placeholder with the item still on the left, and fail a stock save after a switch and expect A's name in the toast and B's button unchanged.

@@ -6,8 +6,10 @@
  * ones when the same item is picked again, and renders them grouped or not according to swDisplay.
  * Holders made in createViewHolder get listeners that ask the parent to serve or process a detail,
  * and a completed serve or a hide removes the row and re-renders. detailList, selectedItem,
- * sameItemSelected and outOfStock carry the state between these paths, and renderDetails is the
- * one place that rebinds the adapter and switches the empty view.
+ * sameItemSelected and outOfStock carry the state between these paths. Replies can arrive after
+ * another item has been selected, so they are checked with isSelected before they touch the pane.
+ * renderDetails shows loaded details, and showLoadingState blanks the pane until a newly selected
+ * item has some.
  */
 package bradedor
 
@@ -72,15 +74,25 @@
 class TotalInventoryItemDetailFragment : BaseRecyclerFragment<ITotalInventoryItemDetailContract.IView, ITotalInventoryItemDetailContract.IPresenter>(), ITotalInventoryItemDetailContract.IView {
     /**
      * The held details. setDetailList replaces the list, and removeDetail and hideDetail remove
-     * from it in place. After a material item is bound, it is that item's own list.
+     * from it in place. After a material item is bound, it is that item's own list. Null means
+     * that the details of selectedItem have not been loaded yet.
      */
     private var detailList: MutableList<TotalInventoryItemDetail>? = null
     private var selectedItem: TotalInventoryItem? = null
     /**
-     * Set by bindNormalItem. When true, compareDetails diffs the reloaded list against detailList
-     * instead of keeping all of it. bindMaterialItem does not change it.
+     * Set by bindNormalItem. When true, compareDetails diffs the reloaded list against detailList,
+     * if there is one, instead of keeping all of it. bindMaterialItem does not change it.
      */
     private var sameItemSelected = false
+
+    /**
+     * Tells whether a reply that was requested for item still concerns the pane. Items are matched
+     * by itemID, and two null IDs count as equal.
+     */
+    private fun isSelected(item: TotalInventoryItem?): Boolean {
+        return TextUtils.equals(selectedItem?.itemID, item?.itemID)
+    }
+
     /**
      * Sends a process request for quantity newTotal. Row process listeners pass the whole quantity
      * available for processing, and the dialog passes the entered quantity. total is not changed
@@ -103,6 +115,9 @@
         if (!detailItem.parentID.isNullOrEmpty() && detailItem.inventoryItemType == 2) {
             detailItem.childList.add(detailItem)
         }
+        // Another item may be selected by the time the parent answers.
+        val owner = selectedItem
+        val ownerDetails = detailList
         (parentFragment as TotalInventoryFragment).serveDetailItem(newTotal, detailItem) {
             // Drop the detail once it has been served completely
             if (!it) return@serveDetailItem
@@ -112,25 +127,47 @@
             if (newTotal != null && detailItem.total != 0.0) return@serveDetailItem
             // Example: with total 5.0, serving 5.0 from the dialog sets total to 0.0 before the
             // call, and success drops the row. Serving 2.0 leaves total 3.0 and keeps the row.
-            removeDetail(detailItem)
-        }
-    }
-
-    private fun removeDetail(detailItem: TotalInventoryItemDetail) {
-        // Removal and re-render run only when a list has been set. Grouping is reapplied if the
-        // switch is on.
-        detailList?.let {
-                // remove matches by equals and drops only the first equal detail.
-                it.remove(detailItem)
-                (parentFragment as TotalInventoryFragment).setMasterLoading(false)
-                if (swDisplay.isChecked) {
-                    // Only the first callback renders. The second one does nothing.
-                    presenter?.groupDetailByItemAddition(detailList
-                            ?: arrayListOf(), { details -> renderDetails(details) }, {})
-                } else {
-                    renderDetails(detailList ?: arrayListOf())
-                }
-            }
+            removeDetail(detailItem, owner, ownerDetails)
+        }
+    }
+
+    /**
+     * Removes a served detail from the item it belongs to. owner and ownerDetails are the selected
+     * item and its list at the time of the request.
+     */
+    private fun removeDetail(detailItem: TotalInventoryItemDetail, owner: TotalInventoryItem?, ownerDetails: MutableList<TotalInventoryItemDetail>?) {
+        // A reload of the same item may have replaced the list, so the current one is used while
+        // the owner is still selected.
+        val details = if (isSelected(owner)) detailList else ownerDetails
+        // remove matches by equals and drops only the first equal detail.
+        details?.remove(detailItem)
+        (parentFragment as TotalInventoryFragment).setMasterLoading(false)
+        when {
+            details == null -> return
+            isSelected(owner) -> rerenderDetails()
+            // The pane shows another item, so only the master list has to learn that the owner
+            // has no details left.
+            details.isEmpty() -> refreshMaster(owner)
+        }
+    }
+
+    /**
+     * Renders detailList again after a removal. Grouping is reapplied if the switch is on. Nothing
+     * happens while the details are still loading.
+     */
+    private fun rerenderDetails() {
+        val details = detailList ?: return
+        if (swDisplay.isChecked) {
+            val owner = selectedItem
+            // Only the first callback renders. The second one does nothing.
+            presenter?.groupDetailByItemAddition(details, { grouped ->
+                if (isSelected(owner)) {
+                    renderDetails(grouped)
+                }
+            }, {})
+        } else {
+            renderDetails(details)
+        }
     }
 
     override fun initData() {
@@ -334,15 +371,19 @@
     override fun initView(view: View?) {
         try {
             RxBus.get().register(this)
-            // Turning grouping on groups the held list, or an empty list when none has been set
-            // yet.
+            // Turning grouping on groups the held list. While nothing is loaded the switch renders
+            // nothing, because an empty list would drop the item from the master list. The load
+            // callback reads the switch itself.
             swDisplay
                     .onCheckedChange { _, isChecked ->
-                        if (isChecked) {
-                            groupDetailsByItem(getDetailList() ?: arrayListOf())
-                        } else {
-                            // Turning the switch off rebuilds the list without item grouping.
-                            regroupDetails()
+                        val details = getDetailList()
+                        if (details != null) {
+                            if (isChecked) {
+                                groupDetailsByItem(details)
+                            } else {
+                                // Turning the switch off rebuilds the list without item grouping.
+                                regroupDetails()
+                            }
                         }
                     }
             btnReport.setOnClickListener {
@@ -375,8 +416,8 @@
         // The cast is non-null. It throws if frmLeft does not hold a
         // TotalInventoryItemMasterFragment.
         val master = fragmentManager?.findFragmentById(R.id.frmLeft) as TotalInventoryItemMasterFragment
-        // Reached from renderDetails whenever the shown list is empty, with the item that was
-        // selected at that time.
+        // Reached from renderDetails whenever the shown list is empty, with the selected item, and
+        // from removeDetail when the last detail of an item that is no longer selected is served.
         master.removeItem(item)
     }
 
@@ -395,21 +436,34 @@
     }
 
     private fun groupDetailsByItem(detailList: List<TotalInventoryItemDetail>) {
+        val owner = selectedItem
         presenter?.groupDetailByItemAddition(detailList, {
-            // The grouped list passes through isGroupByAddition with true before rendering. A null
-            // result renders as empty.
-            val groupedDetail = presenter?.isGroupByAddition(it, true)
-            renderDetails(groupedDetail ?: arrayListOf())
+            if (isSelected(owner)) {
+                // The grouped list passes through isGroupByAddition with true before rendering. A
+                // null result renders as empty.
+                val groupedDetail = presenter?.isGroupByAddition(it, true)
+                renderDetails(groupedDetail ?: arrayListOf())
+            }
         }, {})
     }
 
     fun loadOutOfStockStatus(selectedItem: TotalInventoryItem?) {
-        // The report button is refreshed only after the check returns.
+        // The report button is refreshed only after the check returns, and only if the checked
+        // item is still the selected one.
         presenter?.checkItemOutOfStock(selectedItem?.itemID) { inOfStock ->
-            setOutOfStock(inOfStock)
-            // outOfStock is set before the button is redrawn, because the redraw reads it.
-            updateReportButton()
-        }
+            applyOutOfStock(selectedItem, inOfStock)
+        }
+    }
+
+    /**
+     * Takes over the out-of-stock state reported for item. A state that belongs to an item that is
+     * no longer selected is ignored.
+     */
+    private fun applyOutOfStock(item: TotalInventoryItem?, outOfStock: Boolean) {
+        if (!isSelected(item)) return
+        // outOfStock is set before the button is redrawn, because the redraw reads it.
+        setOutOfStock(outOfStock)
+        updateReportButton()
     }
 
     private fun updateReportButton() {
@@ -473,76 +527,69 @@
         FirebaseTracker.getInstance().logEvent("TOTALINVENTORYITEM_An mon huy", Bundle())
         // The local list is updated right away, without waiting for OnHideItemSuccessEvent.
         RxBus.get().post(OnHideTotalInventoryItem(item))
-        detailList?.let {
-            // Same removal and re-render as removeDetail, except that the parent's loading state
-            // is not cleared here.
-            detailList?.remove(item)
-            if (swDisplay.isChecked) {
-                presenter?.groupDetailByItemAddition(detailList
-                        ?: arrayListOf(), { renderDetails(it) }, {})
-            } else {
-                renderDetails(detailList ?: arrayListOf())
-            }
-        }
+        // The row is on screen, so it belongs to the selected item. The parent's loading state is
+        // not cleared here.
+        detailList?.remove(item)
+        rerenderDetails()
     }
 
     // Reloading the same item keeps only the details that differ from the current list
     private fun compareDetails(newList: List<TotalInventoryItemDetail>): MutableList<TotalInventoryItemDetail> {
         // The first load of an item keeps the whole new list.
         var listNeedServe: List<TotalInventoryItemDetail>? = newList
-        if (sameItemSelected) {
+        // The same item can be picked again before its first load returns. There is nothing to
+        // compare with then.
+        val currentDetails = detailList
+        if (sameItemSelected && currentDetails != null) {
             // compareDifferent gets the old list first and the new one second. With no presenter,
             // listNeedServe becomes null and an empty list is returned.
-            listNeedServe = presenter?.compareDifferent(detailList
-                    ?: arrayListOf(), newList)
+            listNeedServe = presenter?.compareDifferent(currentDetails, newList)
         }
         return listNeedServe?.toMutableList() ?: arrayListOf()
     }
 
-    private fun markRunOutFailed() {
-        InfoToast(App.getApp(), String.format(getString(R.string.mess_alert_inventory_run_out_fail), selectedItem?.itemNameShowing))
+    private fun markRunOutFailed(item: TotalInventoryItem?) {
+        InfoToast(App.getApp(), String.format(getString(R.string.mess_alert_inventory_run_out_fail), item?.itemNameShowing))
         // A failed run-out report leaves the item marked available.
-        outOfStock = false
-        updateReportButton()
-    }
-
-    private fun markRunOutSucceeded() {
+        applyOutOfStock(item, false)
+    }
+
+    private fun markRunOutSucceeded(item: TotalInventoryItem?) {
         InfoToast(App.getApp(), getString(R.string.mess_alert_inventory_run_out_success))
-        outOfStock = true
-        updateReportButton()
-    }
-
-    private fun markAvailableSucceeded() {
+        applyOutOfStock(item, true)
+    }
+
+    private fun markAvailableSucceeded(item: TotalInventoryItem?) {
         InfoToast(App.getApp(), getString(R.string.mess_alert_inventory_available_success))
-        outOfStock = false
-        updateReportButton()
-    }
-
-    private fun markAvailableFailed() {
-        InfoToast(App.getApp(), String.format(getString(R.string.mess_alert_inventory_available_fail), selectedItem?.itemNameShowing))
+        applyOutOfStock(item, false)
+    }
+
+    private fun markAvailableFailed(item: TotalInventoryItem?) {
+        InfoToast(App.getApp(), String.format(getString(R.string.mess_alert_inventory_available_fail), item?.itemNameShowing))
         // A failed availability report leaves the item marked out of stock.
-        outOfStock = true
-        updateReportButton()
+        applyOutOfStock(item, true)
     }
 
     private fun saveOutOfStock() {
-        // The presenter reports success as a Boolean. Each outcome shows a toast, sets outOfStock
-        // and redraws the button.
-        presenter?.saveInventoryItemOutOfStock(selectedItem) {
+        // The presenter reports success as a Boolean. Each outcome shows a toast. outOfStock and
+        // the button follow only while the reported item is still selected.
+        val item = selectedItem
+        presenter?.saveInventoryItemOutOfStock(item) {
             if (it) {
-                markRunOutSucceeded()
+                markRunOutSucceeded(item)
             } else {
-                markRunOutFailed()
+                markRunOutFailed(item)
             }
         }
     }
 
     private fun deleteOutOfStock() {
-        presenter?.deleteInventoryItemOutOfStock(selectedItem) {
+        val item = selectedItem
+        presenter?.deleteInventoryItemOutOfStock(item) {
             if (it) {
-                markAvailableSucceeded()
+                markAvailableSucceeded(item)
             } else {
-                markAvailableFailed()
+                markAvailableFailed(item)
             }
         }
     }
@@ -564,7 +611,7 @@
 
     /**
      * setOutOfStock below does not redraw the button, so updateReportButton must follow it, as
-     * loadOutOfStockStatus does.
+     * applyOutOfStock does.
      */
     fun isOutOfStock() = outOfStock
 
@@ -617,16 +664,32 @@
         // An empty list also removes the selected item from the master list. Serving or hiding the
         // last detail, or clearDetails, therefore drops the item on the left.
         if (addBooking.isNullOrEmpty()) {
-            // The list, its header row and the empty placeholder are switched together.
-            rvInventoryItemDetail.gone()
-            llTitleDetail.gone()
-            llEmpty.visible()
+            showEmptyState()
             refreshMaster(selectedItem)
         } else {
             rvInventoryItemDetail.visible()
             llTitleDetail.visible()
             llEmpty.gone()
         }
+    }
+
+    private fun showEmptyState() {
+        // The list, its header row and the empty placeholder are switched together.
+        rvInventoryItemDetail.gone()
+        llTitleDetail.gone()
+        llEmpty.visible()
+    }
+
+    /**
+     * Blanks the pane while the details of a newly selected item are loading. Unlike renderDetails
+     * with an empty list, this keeps the item in the master list.
+     */
+    private fun showLoadingState() {
+        setData(arrayListOf<TotalInventoryItemDetail>())
+        adapter?.notifyDataSetChanged()
+        rvInventoryItemDetail.gone()
+        llTitleDetail.gone()
+        llEmpty.gone()
     }
 
     /**
@@ -654,25 +717,38 @@
         // Only items without detailGroupByKitchen are loaded. For any other item, nothing changes,
         // including selectedItem.
         if (item?.detailGroupByKitchen == null) {
-            // The out-of-stock check uses the new item directly and runs apart from the detail
-            // load.
+            llDisplay.visible()
+            // This must run before selectedItem is overwritten.
+            sameItemSelected = isSelected(item)
+            selectedItem = item
+            if (!sameItemSelected) {
+                // The rows on screen belong to the previous item and must not be served or hidden
+                // under the new selection.
+                detailList = null
+                showLoadingState()
+            }
+            // The out-of-stock check runs apart from the detail load. Its reply is checked against
+            // selectedItem, so selectedItem must be set first.
             loadOutOfStockStatus(item)
-            llDisplay.visible()
-            // This must run before selectedItem is overwritten. TextUtils.equals treats two null
-            // IDs as equal.
-            sameItemSelected = TextUtils.equals(selectedItem?.itemID, item?.itemID)
-            selectedItem = item
             (parentFragment as TotalInventoryFragment).loadDetailData(item, {
-                // The stored list holds only the compared details. With the switch on, grouping
-                // uses the full loaded list instead.
-                setDetailList(compareDetails(it))
-                if (swDisplay.isChecked) {
-                    groupDetailsByItem(it)
-                } else {
-                    regroupDetails()
+                // A reply for an item that is no longer selected is dropped. Selecting that item
+                // again loads it again.
+                if (isSelected(item)) {
+                    // The stored list holds only the compared details. With the switch on,
+                    // grouping uses the full loaded list instead.
+                    setDetailList(compareDetails(it))
+                    if (swDisplay.isChecked) {
+                        groupDetailsByItem(it)
+                    } else {
+                        regroupDetails()
+                    }
                 }
             }, {
-
+                // A failed first load shows the placeholder but keeps the item in the master list.
+                // A failed reload keeps the rows that are already there.
+                if (isSelected(item) && detailList == null) {
+                    showEmptyState()
+                }
             })
         }
     }
